When the hospital details fail to load, the screen stays blank apart from a short toast. This happens when the request fails, when the server answers with a non-zero code, or when the reply cannot be read. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say plainly that loading failed. It should let the user tap to try again in place. If the device is still offline, that tap should warn the user instead. Once details have loaded, nothing about the screen should change.

Today `getHospitalDetails` runs exactly once, from `onCreate`. There are four ways a load can fail without filling the screen. `onFailure` closes the dialog and shows "网络请求失败!". A non-zero `code` closes the dialog and shows the server's `message`. A `JSONException` or a null `response` closes the dialog and shows nothing at all. In every one of these cases `hBeans` stays null, the name, grade, address and description views stay empty, and the distance tap does nothing because it checks `hBeans != null`. The user is left with a dead page and no way forward except backing out. The cause is simply that nothing in the activity ever issues the request a second time.

The screen already has a natural place for a prompt. `tv_hospital_details_name` is empty until a successful reply fills it with `hBeans.getName()`, so I can put a short "加载失败，点击重试" there and make that view tappable. I prefer this to adding a new view or a dialog. It needs no layout change, and the text is overwritten by the real name as soon as a retry succeeds. An automatic retry loop is another option, but it would hammer the server when the id is bad. A bad id is a real case: `initView` falls back to -1 when the extra is missing, and the `{id}` placeholder then becomes "-1". Retrying should be the user's choice.

I keep a `loadFailed` flag and set it in one small helper, `showLoadFailed`. The helper only sets the flag and the prompt when `hBeans` is still null, so it can never cover a name that has already loaded. I call it from four places: the non-zero code branch (after the existing toast), the `JSONException` catch, a new else for a null `response`, and `onFailure` (after its existing toast). The toasts themselves stay exactly as they are.

In `onClick` I add a case for `R.id.tv_hospital_details_name` that does nothing unless `loadFailed` is set. That matters because the listener is registered in `initView` for the whole life of the screen. After a successful load, tapping the name must stay inert, as it is today. When a retry is allowed, I reuse the network check that the distance case already uses, with the same "请检查网络" toast. While offline, the prompt and the flag stay put, so the user can tap again later. When online, I clear the flag before starting the request. I also blank the name, show the dialog the same way `onCreate` does, and call `getHospitalDetails()`. Clearing the flag first means a second quick tap cannot fire a second request while the first is in flight. If the retry fails, the helper sets the flag again.

Two comments become false and need mending. The one saying a non-zero code "leaves the views unfilled" no longer holds, because the name line now shows the prompt. The `onFailure` comment saying only a toast is shown also needs updating.

Example one: the screen is opened without the extra, so `hospitalId` is -1 and the server probably answers with a non-zero code. Today the user sees the server's message as a toast over a blank page. With the change, the same toast appears and the name line reads "加载失败，点击重试". Tapping it sends the request again, and if the server answers the same way, the prompt returns.

Example two: the network drops during the first load. Today `onFailure` shows "网络请求失败!" and the page stays blank. With the change, the prompt appears as well. A tap while still offline shows "请检查网络" and keeps the prompt. A tap once the connection is back shows the loading dialog, and on code 0 the name, grade, address, description and insurance badge fill in. At that point `hBeans` is set, so the distance tap starts working.

The successful path is untouched. The existing test that opens the screen with `hospitalId` 1 still gets the same filled views, and tapping the name there does nothing because `loadFailed` was never set. A new test should make the request fail and then check three things: the name text equals the prompt, a tap while online issues a second request, and a tap after a successful load issues none.

@@ -47,6 +47,10 @@
 	 * details arrive.
 	 */
 	HospitalDetailsBean hBeans;// 医院详情
+	/**
+	 * True after a load failed with nothing shown; the name line then acts as a retry prompt.
+	 */
+	private boolean loadFailed;
 	DisplayImageOptions options;
 	private TextView  tv_hospital_detail_address, tv_hospital_juli;
 
@@ -86,6 +90,7 @@
 		header_left.setVisibility(View.VISIBLE);
 		header_left.setOnClickListener(this);
 		tv_hospital_juli.setOnClickListener(this);
+		tv_hospital_details_name.setOnClickListener(this);
 		header_center.setText("医院简介");
 
 	}
@@ -113,6 +118,19 @@
 				startActivity(intent);
 			}
 			break;
+		// After a failed load the name line reads as a retry prompt; tapping it asks again.
+		case R.id.tv_hospital_details_name:
+			if (loadFailed) {
+				if (!MyTools.checkNetWorkStatus(this)) {
+					Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
+				} else {
+					loadFailed = false;
+					tv_hospital_details_name.setText("");
+					showDialog(this, "");
+					getHospitalDetails();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -135,7 +153,7 @@
 					try {
 						String code = response.getString("code");
 						// Code 0 means success; any other code shows the server's message and
-						// leaves the views unfilled.
+						// turns the empty name line into a retry prompt.
 						if (Integer.valueOf(code) == 0) {
 							JSONObject jsonObject = response.getJSONObject("data");
 							Gson gson = new Gson();
@@ -161,10 +179,14 @@
 							
 						} else {// 请求数据失败
 							MyTools.showToast(HospitalDetailsActivity.this, response.getString("message"));
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -173,11 +195,22 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
-				// A failed request only shows a toast; the views and hBeans keep whatever they
-				// held before.
+				// A failed request shows a toast; if nothing has loaded yet, the name line
+				// becomes a retry prompt. hBeans keeps whatever it held before.
 				MyTools.showToast(HospitalDetailsActivity.this, "网络请求失败!");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		if (hBeans == null) {
+			loadFailed = true;
+			tv_hospital_details_name.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
